The report record keeps Commission and PSurcharge as text, while Surcharge, Incentive and the balances are numbers. Anyone who wants to total or compare them has to parse the strings and decide how to handle blank or malformed values. The record should offer numeric readings of these two values that never throw. The existing text getters and setters should keep working exactly as they do.

Today the record exposes Commission and PSurcharge only through getCommission and getPSurcharge, which return whatever String was set. The header comment says it outright: a caller combining them with Surcharge or Incentive must parse the strings first. The program already converts text to numbers when filling the record, since one fragment calls Double.valueOf on an amount before setAmount. Each caller that needs commission as a number would repeat that and pick its own answer for null, blank or garbage text. A Double.valueOf on an unset Commission throws NullPointerException, and on text like "abc" it throws NumberFormatException. Neither belongs in a display or summing loop.

I want two read-only accessors, getCommissionAmount and getPSurchargeAmount, returning Double. They share one private static parseAmount helper. I am not changing the field types to Double. Other code calls getCommission().toString() and getPSurcharge().toString() and feeds setters with strings, so the String fields and their accessors must stay as they are. A new field updated alongside each setter would also store the value twice. Parsing on demand keeps one source of truth. The return type is boxed Double rather than double, which matches the other amounts in the class. It also lets "not available" be null instead of a made-up 0.0 that would look like a real zero commission.

For edge cases, null text returns null. The text is trimmed first, and an empty result also returns null. Anything that Double.valueOf rejects is caught as NumberFormatException and returns null. Some examples:
- Commission "12.5" gives 12.5 from getCommissionAmount, while getCommission still returns "12.5".
- PSurcharge " 3 " gives 3.0.
- Commission "abc" currently makes a caller's own Double.valueOf throw; the new accessor returns null.
- An unset Commission returns null where a caller's parse would hit NullPointerException.

Double.valueOf accepts forms such as "NaN", "Infinity" and "1e3", and those pass through unchanged. I am not filtering them, because deciding which spellings a source may send would be guesswork. Callers combining the results still get binary floating-point values, as the OpeningBal field comment already warns.

Beyond the new methods, the header comment's closing sentence becomes misleading once the record can parse these values itself, so I am rewriting it to point at the two accessors and their null result. The Commission field's comment, about not being addable without parsing, stays true. A test should check that "12.5" gives 12.5, that null, "" and whitespace give null, and that non-numeric text gives null without throwing. It should also check that getCommission and getPSurcharge still return the original strings after the numeric accessors are called.

@@ -2,8 +2,9 @@
  * Carries one record that mixes String, boxed Double and boxed Integer fields, each behind a plain
  * getter and setter with no validation. Because the numeric fields are wrapper types, each stays
  * null until set, and unboxing an unset one into a double or int throws NullPointerException.
- * Commission and PSurcharge are text while Surcharge and Incentive are Double, so a caller
- * combining them must parse the strings first.
+ * Commission and PSurcharge are text while Surcharge and Incentive are Double; getCommissionAmount
+ * and getPSurchargeAmount give their parsed values, or null when the text is unset, blank or not
+ * a number.
  */
 package com.mobile.recharge.otava.model;
 
@@ -112,6 +113,37 @@
         this.PSurcharge = PSurcharge;
     }
 
+    /**
+     * Commission parsed as a number so it can be combined with the Double amounts; returns null
+     * when Commission is unset, blank or not a number, and leaves the stored text unchanged.
+     */
+    public Double getCommissionAmount() {
+        return parseAmount(Commission);
+    }
+
+    /**
+     * PSurcharge parsed as a number, with the same null result as getCommissionAmount when the
+     * text is unset, blank or not a number.
+     */
+    public Double getPSurchargeAmount() {
+        return parseAmount(PSurcharge);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getIncentive() {
         return Incentive;
     }
